Choosing an inpatient on the selection screen marks the tapped row as the current person at once, before the server has agreed to the switch. If the switch comes back with any status other than "y", the list still shows the tapped person as chosen and the screen reports that name as selected, while the server still has the old inpatient. The screen should only treat a person as chosen once the switch is confirmed, and should show the real current inpatient again when the switch is refused.

Today a tap on a row's check button does everything at once. It sets the check image on the tapped ImageView and stores the row's InPersion in selectedPerson. It copies that person's name into personName and calls notifyDataSetChanged on the adapter. Only after that does it put the row's patid on switchActor and call reExecute. The server has not answered yet, but from the screen's side the switch is already done.

The callback shows the gap. switchCallback acts only when the status is "y". Then it puts selectedPerson under "item", sets result code 10002 and finishes. On any other status it does nothing. So after a refused switch the user stays on the list, and personName still holds the name of the person the server refused. getSelectedName returns that name. It belongs to the HospitalView interface, so the adapter probably uses it to decide which row carries the check mark. The list keeps showing the refused person as chosen, and nothing tells the user the switch did not happen.

Here is one example. The screen opens with the "persion" extra naming person A, so personName holds A's name. The user taps the row of person B, whose patid is "1002". Under the present lines, personName becomes B's name at once, the adapter redraws with B checked, and the switch with patid "1002" goes out. If the reply has status "n", nothing changes after that. B stays checked and getSelectedName still returns B's name. Under the new lines, personName keeps A's name while the request is out. The tapped row shows the check image as feedback. The "n" reply then makes the adapter redraw from personName, so A is checked again. If the reply is "y" instead, B becomes selectedPerson and personName, and B goes back under "item" with code 10002, as before.

The cause is that one field, selectedPerson, plays two roles. It holds the person the user asked for and the person the server accepted. I want to split these. A new field holds the person whose switch is on its way. selectedPerson and personName change only inside the "y" branch of switchCallback, just before the result is set. The comment on selectedPerson already calls it the value returned to the caller, and after this change that is all it is.

I also considered marking at once, as now, and undoing the mark on a refusal. That needs the previous name to be saved somewhere. It also leaves getSelectedName wrong for the whole time the request is out, and anything reading it in that window gets a person the server may still refuse. Keeping personName on the confirmed person means there is nothing to undo. The refusal branch only has to ask the adapter to redraw.

The tap handler keeps the setImageResource call. Without it the user sees no reaction until the server answers. The notifyDataSetChanged call on the tap goes away. With personName unchanged, a redraw right after the tap would draw the old row as checked again and probably wipe the image just set on the tapped row. So for a short time two rows may show the mark: the confirmed one and the one waiting for its answer. That is honest. On success the screen closes, and on refusal the redraw clears the waiting mark.

createActor has a second weakness in the same area. Before returning, it rebuilds switchActor from scratch with only shop_openid and member_openid. If selectedPerson is already set, it calls reExecute on that fresh actor. The fresh actor has no patid, so such a resend would ask for a switch without saying to whom. With the new split that guard becomes "a switch is still waiting". It is then a real case and not a dead one. I route both the tap and this resend through one small helper that records the pending person, adds its patid and calls reExecute. That way the patid can never be left off. On the first call of createActor nothing is pending, so nothing is sent, as the old comment says. createActor probably runs only once per screen, but the resend should be correct when it does fire.

The helper also keeps the rule from the old comment that the patid must be added before reExecute. It now holds in a single place and does not need to be repeated.

There are edge cases with more than one tap. If the user taps B and then C before B's answer arrives, the pending person is C, and both requests are out. In the present code a "y" for either would return C, because selectedPerson had already moved to C. The new code does the same with the pending person, so this order does not get worse. I do not clear the pending person on a refusal. That way, if B is refused and C's "y" comes later, C still becomes the selection and is returned, as it would be today. On a refusal the redraw may clear C's waiting mark early. That is cosmetic, and C's confirmation still closes the screen correctly.

What the caller receives stays the same. The result code is still 10002, the extra is still "item", and it is sent only on a "y" status. The person in it is still the one last tapped before that answer. The back button and the to_submit case keep their current behaviour, and so do the refresh on later resumes and createUI. personName still starts from the "persion" extra. The header comment and the field comments describe the old tap behaviour, so I rewrite them to say that a tap only starts a switch. getSelectedName gets a short comment saying it reports the confirmed person.

The helper and the new field are package-private like the other members here, so a test using the activity controller can still reach the activity. No existing name changes. getClickListener, getSelectedName and the switchCallback field keep their signatures.

A test should pin down these points. After a check_btn click with a tagged InPersion, getSelectedName still returns the "persion" extra and selectedPerson is still null. Feeding switchCallback a response whose status is not "y" leaves getSelectedName unchanged and does not finish the activity. Feeding it a "y" response sets result code 10002, with the tapped person under "item", and makes getSelectedName return that person's name.

@@ -1,9 +1,11 @@
 /*
- * Lists the member's inpatients and lets the user switch the active one. Tapping a row marks it,
- * stores it in selectedPerson and personName, and sends the shared switchActor with that row's
- * patid. On a "y" response, the screen returns the person under "item" with result code 10002 and
- * closes. personName starts from the "persion" extra and is exposed through getSelectedName. The
- * list reloads on every resume after the first.
+ * Lists the member's inpatients and lets the user switch the active one. Tapping a row shows the
+ * check mark on it, holds the row's person as pendingPerson and sends the shared switchActor with
+ * that row's patid. Only a "y" response makes the pending person the selection: it is stored in
+ * selectedPerson and personName, returned under "item" with result code 10002, and the screen
+ * closes. Any other response keeps the current selection and redraws the list so the check mark
+ * goes back to it. personName starts from the "persion" extra and is exposed through
+ * getSelectedName. The list reloads on every resume after the first.
  */
 package com.hospital.activity;
 
@@ -29,19 +31,24 @@
 
 public class SelectInPersionActivity extends BaseListActivity<InpatientSelectAdapter,SelectInPersionResponse> implements HospitalView {
     /**
-     * The name of the currently chosen person; it is set from the intent first and replaced on
-     * each tap.
+     * The name of the currently chosen person; it is set from the intent first and replaced only
+     * when the server confirms a switch.
      */
     String personName;
     /**
-     * Built once in createActor and reused; each tap only adds the patid parameter before
-     * resending.
+     * Built once in createActor and reused; each switch only adds the patid parameter before
+     * resending, always through requestSwitch.
      */
     SignedActor switchActor;
     /**
-     * Null until a check button is tapped; it is also the value returned to the caller.
+     * Null until the server confirms a switch; it is also the value returned to the caller.
      */
     InPersion selectedPerson;
+    /**
+     * The person whose switch request was sent last. It is not the selection until the server
+     * answers "y".
+     */
+    InPersion pendingPerson;
     @Override
     public BaseActor createActor() {
         personName =  getIntent().getStringExtra("persion");
@@ -56,10 +63,12 @@
         switchActor.setmActorCall(switchCallback);
         switchActor.addParam("shop_openid", SignConfig.signKey);
         switchActor.addParam("member_openid", MainApplication.getProfile().getOpenid());
-        // selectedPerson is set only by a tap, so on the first createActor call the switch request
-        // is not sent.
-        if (selectedPerson != null) {
-            switchActor.reExecute();
+        // pendingPerson is set only by a tap, so on the first createActor call the switch request
+        // is not sent. If the actors are rebuilt while a switch is still pending, the new
+        // switchActor has no patid yet, so the pending person is sent again through
+        // requestSwitch, which adds it.
+        if (pendingPerson != null) {
+            requestSwitch(pendingPerson);
         }
         return actor;
     }
@@ -67,13 +76,21 @@
     EmptyActorCallBack<CBaseResponse> switchCallback = new EmptyActorCallBack<CBaseResponse>(){
         @Override
         public void resultFromNet(CBaseResponse response) {
-            // Only a "y" status returns a result; any other status leaves the user on the list.
+            // Only a "y" status confirms the switch. Then the pending person becomes the
+            // selection and is returned; any other status leaves the user on the list with the
+            // current selection.
             if("y".equals(response.getStatus())){
+                selectedPerson = pendingPerson;
+                personName = selectedPerson.getName();
                 Intent intent = new Intent();
                 intent.putExtra("item",selectedPerson);
                 // Result code 10002 and the "item" extra are what the calling screen receives.
                 SelectInPersionActivity.this.setResult(10002,intent);
                 finish();
+            } else {
+                // The server kept the current inpatient: redraw the list so the check mark set on
+                // the tapped row goes back to the person named by personName.
+                mContentUi.adapter.notifyDataSetChanged();
             }
         }
     };
@@ -91,14 +108,10 @@
                     finish();
                     break;
                 case R.id.check_btn:
+                    // Mark the tapped row while its switch is on the way; selectedPerson and
+                    // personName stay on the current inpatient until the server confirms.
                     ((ImageView)v).setImageResource(R.drawable.xzjzk);
-                    selectedPerson = (InPersion) v.getTag(R.layout.item_person);
-                    SelectInPersionActivity.this.personName = selectedPerson.getName();
-                    mContentUi.adapter.notifyDataSetChanged();
-                    // The patid must be added before reExecute so the request carries this tap's
-                    // person.
-                    switchActor.addParam("patid",selectedPerson.getPatid());
-                    switchActor.reExecute();
+                    requestSwitch((InPersion) v.getTag(R.layout.item_person));
                     break;
                // The last case in the switch, so control leaves the switch after navigation even
                // without a break.
@@ -108,6 +121,21 @@
         }
     };
 
+    /**
+     * Sends the switch request for the given person and holds it as pending. The person becomes
+     * the selection only when switchCallback receives a "y" status.
+     */
+    void requestSwitch(InPersion person) {
+        pendingPerson = person;
+        // The patid must be added before reExecute so the request carries this person.
+        switchActor.addParam("patid",person.getPatid());
+        switchActor.reExecute();
+    }
+
+    /**
+     * The name of the confirmed person; a tapped row whose switch is still pending is not
+     * reported here.
+     */
     @Override
     public String getSelectedName() {
         return personName;
